The category screen's tests only delete a single checked row. The count in the confirmation question and the deletion of several files in one pass are never exercised. Add a case that ticks two sounds, confirms, and checks that exactly those two disappear.

Today the delete path is covered by one test, deletesTheCheckedRowsButNotAnUncheckedOne. It ticks row 0, ticks and unticks row 1, and expects "Delete 1 selected item(s)?". So every assertion about deletion rests on a selection of exactly one. A screen that kept only the last ticked row, or that stopped after the first file, would pass. A screen whose count ignored all but one entry would also pass. The count in the question is the number a user relies on before agreeing, and the single-row case cannot tell "1" from "however many are checked".

I want a second case with two checked rows and one left alone. I seed three ringtones with ages of 1, 2 and 3 days, so newest-first order puts First at row 0, Second at row 1 and Kept at row 2. I tick rows 0 and 1, press btnDelete and answer through confirm(). Under the current tests nothing checks this. Under the new case the question must read "Delete 2 selected item(s)?". Both files read from the path views must be gone, and neither title may still be in the store. Kept must survive, and the restarted screen must list only Kept. I reuse the existing helpers: external, openCategory, row, path, confirm, inStore, next and titles. This keeps the new case in the same shape as the single-row one.

I considered extending the existing delete test, but it deliberately pins the tick-untick behaviour, and mixing the two would blur what each proves. A separate test keeps each failure pointing at one cause.

The scanner broadcast is already asserted in the single-row test, so I leave it out here. It would be broadcast once or once per file, and I don't want to pin a count the code may not promise. I only check that the screen relaunches with the remaining sound. The header comment says the class checks deletion of "only the checked rows"; I widen it so it also mentions one or several rows, and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Walks the category screen: which sounds it lists and in what order, deleting only the checked
- * rows after confirmation, the toast when nothing is checked, making a tapped row the default, and
+ * rows, one or several, after confirmation, the toast when nothing is checked, making a tapped
+ * row the default, and
  * the play icon's view intent. Each test seeds the store and reaches the screen through the start
  * menu, as a user would.
  */
@@ -98,6 +99,30 @@
 	}
 
 	@Test
+	public void deletesEverySelectedRowAndCountsThemInTheQuestion() throws Exception {
+		// Newest first: First is row 0, Second row 1, Kept row 2 and left unchecked.
+		external("First", 1, 1024, 1);
+		external("Second", 1, 1024, 2);
+		external("Kept", 1, 1024, 3);
+		RemoveRingtones screen = openCategory(1);
+		File first = new File(path(screen, 0).getText().toString());
+		File second = new File(path(screen, 1).getText().toString());
+
+		row(screen, 0).getChildAt(0).performClick();
+		row(screen, 1).getChildAt(0).performClick();
+		screen.findViewById(R.id.btnDelete).performClick();
+		String question = shadowOf(confirm()).getMessage().toString();
+
+		assertEquals("Delete 2 selected item(s)?", question);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertFalse(inStore("First"));
+		assertFalse(inStore("Second"));
+		assertTrue(inStore("Kept"));
+		assertEquals(Arrays.asList("Kept"), titles(next(screen, RemoveRingtones.class)));
+	}
+
+	@Test
 	public void deleteWithNothingCheckedOnlyShowsAToast() throws Exception {
 		external("Kept", 1, 1024, 1);
 		RemoveRingtones screen = openCategory(1);
